The date picker gives no clue when it does something other than what the caller asked. If the end time is missing, unreadable or earlier than the start, show returns and no dialog appears. Unreadable start or current times quietly fall back to the present moment. Lenient parsing turns text like "2023-02-30 10:00" into a different date. A current time outside the range is moved to the nearest bound. When a screen's picker "does nothing" or opens on an unexpected day, a developer has to step through the code to find out why. These decisions should show up in the log.

The class makes several decisions on the caller's behalf and reports none of them. In the constructor, a start that `parse` cannot read becomes `Calendar.getInstance()`. An end that is null, unreadable or before the start sets `canPick` to false. Later, `show` checks `canPick` first and simply returns, so the caller gets no dialog, no callback and no exception. In `show`, an unreadable current time also falls back to now. A current time outside the bounds is replaced by a clone of `startCalendar` or `endCalendar`. Every one of these is reasonable behaviour, but from the outside they look like bugs: a tap on a date field that opens nothing, or a dialog that opens on a day the field never showed.

The parser adds one more hidden step. `parse` uses `SimpleDateFormat`, which is lenient by default and reads only the prefix of the text it is given. "2023-02-30 10:00" therefore becomes 2023-03-02 10:00. "2023-01-05T08:00" fails the full format because the literal space is missing, then passes the day format as 2023-01-05 with the rest ignored. Neither case is an error, so the callers' fallbacks never run. The picker then opens on a date that differs from the text with nothing to say so.

I want each of these decision points to leave one log line explaining itself, using `android.util.Log` and a `TAG` constant. The file has no logging today. That means one new import and one constant. `Log` is part of the platform the file already builds on, so no new dependency is involved.

I put the reason for `canPick` being false in the constructor, because only there do I still have the parsed `end` and know which case applied. When `end` is null the message quotes the raw `endDate` text and says the picker will not open. When `end` exists but is before `startCalendar`, the message gives both times formatted as "yyyy-MM-dd HH:mm". When the range is valid, a debug line records the selectable range. The start fallback is handled the same way, with one distinction. An empty start text is probably a deliberate way to say "from now", so it gets a debug line. Text that is present but cannot be parsed gets a warning. `show` repeats that distinction for the current time. Some callers pass the text of a field that may still be empty, and warning on every first tap would bury the warnings that matter.

`show` also logs when it is ignored. I keep that message short: the text it was given, the flag, and that no time is selectable. The detailed reason was already logged once at construction. I considered logging the bounds again here, but when `canPick` is false `endCalendar` is only a clone of the start. Printing it would suggest a range that the caller never asked for. The comment above the `canPick` check gains a note that the reason is logged in the constructor.

For clamping, each branch of the existing before/after check logs the requested time, the bound it hit, and which bound the dialog opens at. These are debug lines, not warnings. Opening at the start when a field holds an old date is an expected case, for example an appointment picker whose range begins today. It is still the kind of thing someone wants to confirm while debugging.

For the parser I considered two approaches. One is to make parsing strict with `setLenient(false)` and a `ParsePosition` check for trailing text. That would change which inputs are accepted, and so what existing callers get back, and the task is about visibility, not behaviour. The other is to format the parsed `Date` back with the same pattern and compare it to the input. If the two differ, a debug line records what the text was read as. This keeps every result exactly as it is today. I use the second. A small private static helper does the comparison so both branches share it. In the date-only branch the comparison happens before the 23:59 adjustment, so an end of "2023-01-05" is not reported as reinterpreted just because `endOfDay` moved it. The comment about leniency above the first `try` is extended to say that differing readings are logged.

That comparison has a known side effect. Input that differs only in padding, such as "2023-1-5", is read correctly as 2023-01-05 but is logged too, because the strings differ. I accept that. The line is debug level and the message is accurate: that is how the text was read. Filtering out padding-only differences would need a second, looser comparison that is not worth its complexity.

A second helper formats a `Calendar` for log messages using `FORMAT_TIME`, the pattern the result string also uses. It creates a new `SimpleDateFormat` each time, as `parse` already does. That avoids sharing a non-thread-safe formatter in a static field, and these calls are rare.

Confirmation is the last gap. The confirm listener formats all five columns, dismisses, and calls the handler only if it is not null. A null handler silently drops the result. Also, the hour and minute columns still feed the result while `showSpecificTime(false)` has hidden them. I add one debug line after the result string is built. It gives the time and the flag, notes when the time columns are hidden, and notes when no handler is set. The callers of this class use both hidden and visible time columns and several flags, so seeing all three together should settle most "wrong value came back" questions.

Two examples. A start of "2023-01-05" with an end of "2023-01-01" currently gives a start of 2023-01-05 00:00 and an end of 2023-01-01 23:59. `canPick` is false and every `show` returns without a trace. With the change, construction warns "end 2023-01-01 23:59 is before start 2023-01-05 00:00, the picker will not open". Each `show("", 0)` then warns that it was ignored. Second, with a range covering all of 2023, `show("2023-02-30 10:00", 1)` currently opens on 2023-03-02 10:00 with no sign that anything happened. Now a debug line reads "\"2023-02-30 10:00\" is read as 2023-03-02 10:00", and since that time is within the range no clamping line follows.

Nothing a caller sees changes. `canPick` is computed the same way, `parse` returns the same calendars, clamping picks the same bound, and the handler receives the same text and flag in the same order relative to `dismiss`. Only log output is added. No public name changes, and the existing calls to `showSpecificTime`, `setIsLoop` and `show` compile and behave as before.

A test should pin down that the new lines do not alter results. That means an end before the start still opens nothing, "2023-02-30 10:00" still opens on March 2, and date-only ends still extend to 23:59. With a captured log, for example under Robolectric, which this class probably needs anyway because of `NumberPicker`, the test should also check the following. An empty current time produces a debug line but no warning. Unparseable text produces a warning. A date-only end does not produce a "read as" line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class CustomDatePicker {
 
+    private static final String TAG = "CustomDatePicker";
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DAY = "yyyy-MM-dd";
 
@@ -76,6 +78,15 @@
         this.handler = resultHandler;
         // A start that is missing or cannot be parsed falls back to the current time.
         Calendar start = parse(startDate, false);
+        if (start == null) {
+            // An empty start is a normal way to mean "from now"; only text that fails to parse is
+            // worth a warning.
+            if (TextUtils.isEmpty(startDate)) {
+                Log.d(TAG, "no start given, using the current time");
+            } else {
+                Log.w(TAG, "start \"" + startDate + "\" cannot be parsed, using the current time");
+            }
+        }
         startCalendar = start != null ? start : Calendar.getInstance();
         // Only the current-time fallback can carry seconds. Zeroing them makes the start compare
         // at minute level with parsed times, whose seconds are zero.
@@ -85,9 +96,19 @@
         // stays selectable.
         Calendar end = parse(endDate, true);
         canPick = end != null && !end.before(startCalendar);
+        // The reason canPick is false is logged once here; show only notes that it was ignored.
+        if (end == null) {
+            Log.w(TAG, "end \"" + endDate + "\" is missing or cannot be parsed, the picker will not open");
+        } else if (!canPick) {
+            Log.w(TAG, "end " + formatForLog(end) + " is before start " + formatForLog(startCalendar)
+                    + ", the picker will not open");
+        }
         // Without a valid end, the range collapses to the start, so the year range set below has
         // equal min and max.
         endCalendar = canPick ? end : (Calendar) startCalendar.clone();
+        if (canPick) {
+            Log.d(TAG, "selectable range " + formatForLog(startCalendar) + " .. " + formatForLog(endCalendar));
+        }
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +182,11 @@
                 String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                         yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
                         hourPicker.getValue(), minutePicker.getValue());
+                // Hidden time columns still feed the result, and without a handler the result is
+                // dropped, so both are noted next to the value.
+                Log.d(TAG, "confirmed " + time + " with flag " + flag
+                        + (timeLayout.getVisibility() == View.GONE ? ", hour and minute hidden" : "")
+                        + (handler == null ? ", no handler set" : ""));
                 // The dialog closes before the handler runs, so the handler may show this picker
                 // again.
                 dialog.dismiss();
@@ -202,20 +228,33 @@
      * 以currentTime为初始选中时间弹出，超出范围时取最近的边界；flag原样回传给ResultHandler
      */
     public void show(String currentTime, int flag) {
-        // canPick never changes after construction.
+        // canPick never changes after construction; the constructor already logged why it is
+        // false.
         if (!canPick) {
+            Log.w(TAG, "show(\"" + currentTime + "\", " + flag + ") ignored, there is no selectable time");
             return;
         }
         this.flag = flag;
         // endOfDay is false here, so a current time given only as a date means 00:00 of that day.
         Calendar current = parse(currentTime, false);
         if (current == null) {
+            // Callers often pass the text of a field that is still empty, so that case stays at
+            // debug level.
+            if (TextUtils.isEmpty(currentTime)) {
+                Log.d(TAG, "no current time given, opening near the current time");
+            } else {
+                Log.w(TAG, "current time \"" + currentTime + "\" cannot be parsed, opening near the current time");
+            }
             current = Calendar.getInstance();
         }
         // Clamps to the nearer bound, so a time after the end opens at the end itself.
         if (current.before(startCalendar)) {
+            Log.d(TAG, "current time " + formatForLog(current) + " is before start "
+                    + formatForLog(startCalendar) + ", opening at the start");
             current = (Calendar) startCalendar.clone();
         } else if (current.after(endCalendar)) {
+            Log.d(TAG, "current time " + formatForLog(current) + " is after end "
+                    + formatForLog(endCalendar) + ", opening at the end");
             current = (Calendar) endCalendar.clone();
         }
         // Each column is set only after updateRanges has fitted its range to the columns above,
@@ -295,15 +334,20 @@
         try {
             // The full format is tried first; a date without a time fails it because the space and
             // time are missing. SimpleDateFormat is lenient by default, so out-of-range fields
-            // roll over instead of failing.
-            Date date = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(text);
+            // roll over instead of failing. When the reading differs from the text, it is logged.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
+            Date date = timeFormat.parse(text);
+            logIfReinterpreted(text, timeFormat.format(date));
             calendar.setTime(date);
             return calendar;
         } catch (ParseException e) {
             // 不含时分，按日期解析
         }
         try {
-            Date date = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA).parse(text);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+            Date date = dayFormat.parse(text);
+            // Compared before the 23:59 adjustment, so a plain date end is not reported.
+            logIfReinterpreted(text, dayFormat.format(date));
             calendar.setTime(date);
             // Only date-only text moves to 23:59; text that has a time keeps it even when endOfDay
             // is true.
@@ -315,6 +359,21 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 解析结果与原文本不一致时（如宽松解析进位、忽略多余字符）记录实际采用的时间
+     */
+    private static void logIfReinterpreted(String text, String reading) {
+        // Padding-only differences such as "2023-1-5" are logged too; the reading is still accurate.
+        if (!reading.equals(text)) {
+            Log.d(TAG, "\"" + text + "\" is read as " + reading);
+        }
+    }
+
+    private static String formatForLog(Calendar calendar) {
+        // A new formatter per call, as in parse, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).format(calendar.getTime());
     }
 
     private static NumberPicker addPicker(Context context, LinearLayout parent, String unit) {
